The thalmirabite farming procedure converts a block to hydromirabite as soon as a single face touches sandstone, and callers have no way to ask for more. That makes the conversion very cheap to set up and leaves no room to tune it, for example demanding that the block be wrapped in sandstone on two or more sides. Callers should be able to pass an optional required number of sandstone faces through the dependency map under the key minSandstoneFaces. When the key is absent, the behaviour must stay exactly as it is today: one sandstone face is enough.

Today executeProcedure checks the block at (x, y, z). If it is thalmirabite, it tests the six face neighbours with one long || expression, each arm comparing the neighbour's block to Blocks.field_150322_A. The chain stops at the first match, so the question it answers is only "is there at least one sandstone face?". The threshold of one is built into the shape of the expression. No value can be raised without rewriting the condition, and the dependency map, which is the only channel callers have, carries nothing that could influence it.

The natural place for a tunable is that same dependency map. The update-tick procedure calls executeProcedure($_dependencies) with a map it builds, so a new optional key is invisible to it unless it chooses to set one. I am adding a key, minSandstoneFaces, that gives how many faces must be sandstone. It has to be optional in a stronger sense than the four existing keys. Those are checked in turn, and a missing one ends the call, with a warning when the key is absent. Applying that pattern here would break every current caller, so the new key is read after world, never warns and never returns early. A missing key, a null value or a non-numeric value leaves the default of 1.

I read the number the same way the coordinates are read, accepting Integer or Double. A Double is cast to int, which truncates toward zero, so 2.9 asks for two faces. I then clamp the result to between 1 and 6. The lower bound matters because 0 or a negative number would turn the procedure into "convert any thalmirabite unconditionally", which contradicts its whole purpose of drawing moisture from sandstone. The upper bound keeps a value like 9 from silently making conversion impossible. With six faces, 6 is the strictest meaningful requirement.

To compare against a threshold I need a count, not a boolean. I replace the || chain with six independent tests that each increment sandstoneFaces, followed by if (sandstoneFaces >= minFaces). The repeated comparison world.func_180495_p(new BlockPos(...)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c() becomes a small private static helper, isSandstone, taking the world and integer coordinates. That keeps the six tests readable and puts the definition of "sandstone face" in one place. The callers of the helper keep the exact casts used today, (int) (x + 1), (int) (y - 1) and so on, so the positions tested do not move. That includes the truncation behaviour for negative fractional coordinates that the existing comment describes.

I considered keeping the short-circuit and stopping once the count reaches minFaces. The saving is at most a few block-state reads on a block update, and the early-exit bookkeeping would obscure a simple count, so all six faces are always read. The reads have no side effects, so the only observable difference is that the world is queried for every face even after a match. The comment that describes the || chain's stopping order becomes false and has to be rewritten. It now says that every face is checked in the same order, and that only the number of matches matters, not which faces they are.

The documentation needs adjusting in three places. The header comment says the block converts when "one of its six face neighbours" is sandstone, and it lists the dependencies read. It now mentions the optional count and its default. The class Javadoc says "touches sandstone on any face", which becomes "on at least the required number of faces". The comment above the dependency checks says the first null value ends the call, which is only true of the required keys. I say so, and I note that the optional key never ends the call.

Here is a concrete case. Thalmirabite sits at (0, 64, 0) with sandstone only at (1, 64, 0). Today the first arm of the chain matches and the block becomes hydromirabite. Under the new lines with no minSandstoneFaces key, sandstoneFaces is 1 and minFaces is 1, so it converts exactly as before. With minSandstoneFaces set to 2 the count is still 1, so nothing happens. If sandstone is also placed at (0, 63, 0), the count reaches 2 and the block converts. With minSandstoneFaces mapped to 0 the value clamps to 1, and a thalmirabite block with no sandstone around it still stays thalmirabite.

The conversion itself does not change. The hydromirabite default state is built, same-named properties are copied from the old state with exceptions swallowed per property, and the result is written with flag 3. Only the guard in front of it differs. The outer test that the centre block is thalmirabite, compared by block and not by state, is also left as it is.

A test should pin down that an absent key behaves like today with one sandstone face on each of the six sides in turn. It should show that a threshold of 2 rejects a single face and accepts two on different axes, and that Integer 3 and Double 3.0 behave the same. It should check that 0 and negative values clamp to 1 and still require sandstone, and that 7 clamps to 6, so a block fully enclosed in sandstone converts. A null value under the key should fall back to the default without logging anything.

@@ -1,8 +1,9 @@
 /*
- * Turns a thalmirabite block into hydromirabite when one of its six face neighbours is
- * Blocks.field_150322_A. executeProcedure reads x, y, z and world from the dependency map and
- * tests the block at that position, then its neighbours. On a match it writes the hydromirabite
- * default state in its place, carrying over any properties with the same names.
+ * Turns a thalmirabite block into hydromirabite when enough of its six face neighbours are
+ * Blocks.field_150322_A. executeProcedure reads x, y, z and world from the dependency map, plus an
+ * optional minSandstoneFaces count that defaults to one, and tests the block at that position,
+ * then counts its sandstone neighbours. On a match it writes the hydromirabite default state in its
+ * place, carrying over any properties with the same names.
  */
 package valnoro.curiouslands.procedures;
 
@@ -20,8 +21,8 @@
 import valnoro.curiouslands.block.ThalmirabiteBlockBlock;
 
 /**
- * A thalmirabite block that touches sandstone on any face draws moisture from it and becomes
- * hydromirabite.
+ * A thalmirabite block that touches sandstone on at least the required number of faces (one unless
+ * the caller asks for more) draws moisture from it and becomes hydromirabite.
  */
 @CuriousLandsModElements.ModElement.Tag
 public class FarmThalmirabiteProcedure extends CuriousLandsModElements.ModElement {
@@ -30,9 +31,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each key is checked in turn, and the first null value ends the call. The warning is
-		// logged only when the key is absent, so a key that is present but mapped to null returns
-		// silently.
+		// Each required key is checked in turn, and the first null value ends the call. The warning
+		// is logged only when the key is absent, so a key that is present but mapped to null returns
+		// silently. The optional minSandstoneFaces key is read later and never ends the call.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CuriousLandsMod.LOGGER.warn("Failed to load dependency x for procedure FarmThalmirabite!");
@@ -59,17 +60,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how many faces must touch sandstone before the block converts. Missing, null or
+		// non-numeric values leave the default of one face, and the result is kept between 1 and 6
+		// so that sandstone is always needed and the conversion stays reachable. A Double is
+		// truncated toward zero, so 2.9 asks for two faces.
+		int minFaces = 1;
+		Object _minFaces = dependencies.get("minSandstoneFaces");
+		if (_minFaces instanceof Integer)
+			minFaces = (int) _minFaces;
+		else if (_minFaces instanceof Double)
+			minFaces = (int) (double) _minFaces;
+		minFaces = Math.max(1, Math.min(6, minFaces));
 		// Blocks are compared rather than states, so a thalmirabite block qualifies whatever its
 		// property values are.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-			// The || chain stops at the first match, checking +x, -x, +y, -y, +z and then -z.
-			// Which face matched does not change the outcome.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())) {
+			// Every face is checked, +x, -x, +y, -y, +z and then -z, and the sandstone faces are
+			// counted. Which faces matched does not change the outcome, only how many.
+			int sandstoneFaces = 0;
+			if (isSandstone(world, (int) (x + 1), (int) y, (int) z))
+				sandstoneFaces++;
+			if (isSandstone(world, (int) (x - 1), (int) y, (int) z))
+				sandstoneFaces++;
+			if (isSandstone(world, (int) x, (int) (y + 1), (int) z))
+				sandstoneFaces++;
+			if (isSandstone(world, (int) x, (int) (y - 1), (int) z))
+				sandstoneFaces++;
+			if (isSandstone(world, (int) x, (int) y, (int) (z + 1)))
+				sandstoneFaces++;
+			if (isSandstone(world, (int) x, (int) y, (int) (z - 1)))
+				sandstoneFaces++;
+			if (sandstoneFaces >= minFaces) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
@@ -93,4 +113,10 @@
 			}
 		}
 	}
+
+	// True when the block at the given position is sandstone. Blocks are compared rather than
+	// states, so any sandstone state counts.
+	private static boolean isSandstone(IWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c();
+	}
 }
